The profile screen starts a cached load and a server load together, and whichever answers last decides the user shown. If the cache is slow, an outdated name and avatar replace the fresh ones and stay there. A retry makes this worse, because answers of the earlier attempt still land on the screen.

Once the server user is shown, the cached one must not replace it. Only the latest load may change the screen, including its loading and error states. After a successful logout or a detach, no pending answer may change it. Failures must still be logged in every case.

loadProfile fires two requests side by side, loadCachedUser and loadUser(null), and both success handlers end in the same showUser call. Nothing in either handler knows whether the other has already answered. The comment above the server request says as much: whichever answers later decides the user on screen. The intent is clearly that the cache fills the gap until the server replies, but the code only does that when the replies happen to come in that order.

Take a cached user with fio "Old Name" and a server user with fio "New Name". If the cache answers first, the title goes to "Old Name" and then "New Name", which is right. If the server answers first, the present handlers hide the loading and error states, show "New Name", and then the cache handler calls showUser again and the title falls back to "Old Name". Nothing corrects it afterwards, because both requests are finished. With the new rule the second order ends on "New Name": the server answer sets serverUserShown, and onCachedUser returns when it finds that flag set.

The second hole is onRetryClicked. It hides the error and calls loadProfile again, which starts a new pair of requests without telling the earlier pair anything. Suppose the first server request fails quickly while the first cache read is still pending, and the user retries. The second server request succeeds and shows "New Name", and then the cache read of the first attempt arrives and paints "Old Name". A flag that lives only inside one attempt would not stop this, so I also need to know which attempt an answer belongs to.

That leads me to give each attempt its own object. ProfileLoad holds the flag for its own pair of requests, and the presenter holds the latest attempt in currentLoad. An answer is allowed through only if its attempt is the one in currentLoad. Comparing by identity is enough, since every call to loadProfile creates a new instance, and I need no counter that has to be captured in each handler.

A simpler route would be to chain the requests, asking the server only after the cache has answered. That would fix the order, but it makes the fresh user wait for the cache every time, and a cache read that hangs would block the server request altogether. Keeping both requests parallel preserves what the screen is good at, showing something early, and costs only a check when an answer comes in.

Another route is to cancel the older subscriptions. The present code ignores whatever subscribeSingle gives back, and the base presenter probably manages disposal by itself, so I would be leaning on a contract I still have to check. Cancelling also would not settle the cache against the server within one attempt. The identity check works whatever subscribeSingle does with its subscriptions, so I prefer it.

The loading and error states need the same guard as the user. Today a server failure from an earlier attempt hides the loading state and calls showError even if a newer attempt is under way or has already succeeded. For example, when loadProfile runs twice and the second server request succeeds before the first one fails, the present code covers a good profile with an error message. In the new code onServerFailed logs the throwable first and then returns if its attempt is no longer current, so the log stays complete and the screen stays correct.

Within the current attempt I want the failure path to behave as it does now: logError, hideLoading, then showError with the mapped errorDescription. The cached user arriving after a server failure should also still be shown, because serverUserShown is only set by a server success. It is then the best data available, and the error state is left alone just as the cache handler leaves it alone today. A cache failure continues to be logged and nothing more.

Logout is the third place where a late answer is wrong. Once authProvider.logOut() returns, the progress is hidden and the view is told to move on, yet a pending request can still call showUser for the account that has just been left. I clear currentLoad directly after logOut returns, before any of the view calls. I do not clear it earlier, when the confirmation arrives, because logOut may throw. In that case the person stays on the profile, and a server answer that had been discarded meanwhile would leave the loading state standing with nothing to end it.

onDetach gets the same treatment next to the cancellation of logoutJob. The base class probably disposes its subscriptions on detach as well, but stating it here keeps the rule whole: no current attempt means no answers. The consequence is that a presenter attached again needs a fresh loadProfile before it shows a user. The fragment calls loadProfile with its own context, so I expect that to hold, though the order of its lifecycle calls is worth a look.

One ordering detail matters inside loadProfile. currentLoad has to be assigned before start() subscribes, since a cached source might answer synchronously during the subscription. If I assigned it afterwards, such an answer would find its attempt not current and be thrown away, and the screen would lose exactly the early paint that the cache exists for. The rest of loadProfile keeps its order: context, showContent, setAvatars, then the requests.

I considered letting a retry ask only the server, since the cached user may already be on screen. I leave the retry going through loadProfile, because the earlier cache read may have failed or may still be pending, and its late answer is now dropped. Asking again covers both cases, and the worst outcome is that the same cached user is painted a second time. showUser itself stays the single drawing routine, with the decision made before it is called.

The flag and currentLoad are plain fields without synchronisation. The handlers already call the view directly, so their answers are presumably delivered on the main thread, and the logout job runs on Dispatchers.Main. The public functions keep their names and parameters, so the fragment and the dependency wiring need nothing. The comments that promise the later answer wins have to go, and the description at the top should state the new rule.

Tests should control the order in which the two sources answer. The key cases are server then cache, expecting one showUser call with the server user, and cache then server, expecting both in that order. Next come a server failure followed by a late cached user, which must still be shown, and two loadProfile calls where the first pair answers last and touches nothing while its failure is still logged. Finally, an answer after a successful logOut and one after onDetach should reach no view method, whereas an answer after a failed logOut should be shown as usual.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the profile screen. loadProfile must run first: it stores the context that
- * onRetryClicked reuses and starts two loads, the cached user and the server user. The switches
- * are read again from AuthProvider on every onScreenShown, which onPinModeCompleted also calls
- * after the PIN flow. Logout runs as a main-thread coroutine that a new logout or onDetach
- * cancels.
+ * onRetryClicked reuses and starts a ProfileLoad, which asks for the cached user and the server
+ * user together. The server user always wins over the cached one, and only the latest load may
+ * touch the view; a successful logout and onDetach end it. The switches are read again from
+ * AuthProvider on every onScreenShown, which onPinModeCompleted also calls after the PIN flow.
+ * Logout runs as a main-thread coroutine that a new logout or onDetach cancels.
  */
 package profile
 
@@ -26,8 +27,9 @@
 import pin.PinOperation
 
 /**
- * The profile screen: shows the cached user at once and the server's when it comes, switches
- * the PIN and the fingerprint, opens the edit screen, and logs out after a confirmation.
+ * The profile screen: shows the cached user until the server's comes and the server's from then
+ * on, switches the PIN and the fingerprint, opens the edit screen, and logs out after a
+ * confirmation.
  */
 class ProfilePresenter(
     private val authProvider: AuthProvider,
@@ -41,26 +43,27 @@
     private var context: Context? = null
     private var logoutJob: Job? = null
 
+    /**
+     * The load whose answers may reach the view. Null before the first loadProfile, after a
+     * successful logout and after onDetach.
+     */
+    private var currentLoad: ProfileLoad? = null
+
+    /**
+     * Starts a new load of the user. It replaces the one before, whose pending answers are then
+     * ignored.
+     */
     fun loadProfile(context: Context) {
         // The application context is kept instead of the given one, so the presenter holds no
         // activity.
         this.context = context.applicationContext
         view.showContent()
         view.setAvatars(defaultAvatars(context))
-        // A cache failure is only logged. The loading state stays until the server load answers.
-        subscribeSingle(profileRepository.loadCachedUser(), { user: Any? -> showUser(user as User) }, { e: Any? ->
-            Logger.log(e as Throwable)
-        })
-        // Both loads end in showUser, so whichever answers later decides the user on screen.
-        subscribeSingle(profileRepository.loadUser(null), { user: Any? ->
-            view.hideLoading()
-            view.hideError()
-            showUser(user as User)
-        }, { e: Any? ->
-            Logger.logError(e as Throwable)
-            view.hideLoading()
-            view.showError(ApiErrorMapperKt.toApiError(e).errorDescription)
-        })
+        // The load becomes the current one before it starts, because a source may answer while it
+        // is being subscribed to.
+        val load = ProfileLoad()
+        currentLoad = load
+        load.start()
     }
 
     /** On resume and when the screen is shown again: the switches follow the stored settings. */
@@ -91,6 +94,10 @@
     /** The fingerprint row opens its setup. */
     fun onContentClicked() = view.showAvatarChooser()
 
+    /**
+     * Loads everything again, the cached user too: the earlier cache read may have failed, and if
+     * it is still pending its answer no longer counts.
+     */
     fun onRetryClicked() {
         view.hideError()
         context?.let { loadProfile(it) }
@@ -101,6 +108,10 @@
     /** Logout asks first. */
     fun onMenuItemClicked() = view.showDiscardDialog()
 
+    /**
+     * Logs out. The current load goes on meanwhile and ends only when the logout succeeds, so
+     * after a failed one the screen still gets its user.
+     */
     fun onDiscardConfirmed() {
         view.setMenuItemEnabled(false)
         view.showLogoutProgress()
@@ -110,6 +121,8 @@
         logoutJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 authProvider.logOut()
+                // A late answer must not show the user who has just logged out.
+                currentLoad = null
                 view.hideLogoutProgress()
                 view.requestPermissions()
             } catch (e: CancellationException) {
@@ -123,6 +136,7 @@
         }
     }
 
+    /** Only draws the user. Whether an answer may be drawn at all is decided by ProfileLoad. */
     private fun showUser(user: User) {
         view.showUser(user)
         view.showToolbarTitle(user.fio)
@@ -149,6 +163,55 @@
     }
 
     override fun onDetach() {
+        currentLoad = null
         logoutJob?.cancel()
     }
+
+    /**
+     * One run of loadProfile. It asks the cache and the server at the same time and decides which
+     * of their answers reach the view.
+     */
+    private inner class ProfileLoad {
+
+        private var serverUserShown = false
+
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        fun start() {
+            // A cache failure is only logged. The loading state stays until the server answers.
+            subscribeSingle(
+                profileRepository.loadCachedUser(),
+                { user: Any? -> onCachedUser(user as User) },
+                { e: Any? -> Logger.log(e as Throwable) }
+            )
+            subscribeSingle(
+                profileRepository.loadUser(null),
+                { user: Any? -> onServerUser(user as User) },
+                { e: Any? -> onServerFailed(e as Throwable) }
+            )
+        }
+
+        /** The cached user only fills the gap until the server user is there. */
+        private fun onCachedUser(user: User) {
+            if (!isCurrent || serverUserShown) return
+            showUser(user)
+        }
+
+        private fun onServerUser(user: User) {
+            if (!isCurrent) return
+            serverUserShown = true
+            view.hideLoading()
+            view.hideError()
+            showUser(user)
+        }
+
+        /** The failure is logged even when the load no longer counts. */
+        private fun onServerFailed(e: Throwable) {
+            Logger.logError(e)
+            if (!isCurrent) return
+            view.hideLoading()
+            view.showError(ApiErrorMapperKt.toApiError(e).errorDescription)
+        }
+    }
 }
